The home server reboot test can pass without a reboot. It ends by waiting for the server's uptime to read zero, yet never establishes that it was above zero beforehand. It also never checks that the server is left alone until the reboot is confirmed. The test should prove both, so that a page that reboots nothing, or reboots too early, fails.

The reboot part opens the page's menu, picks the reboot entry, presses the confirming button, compares the latest toast with `sys_dev_reroot_ok` and waits until `CLib.clLookupSlaveStatInfo(SERVER).uptime` equals 0. That wait is the only evidence that the server restarted, and it is a check on a state, not on a change. Nothing earlier looks at the uptime, so a value that is 0 from the start satisfies it.

Take two starting values. With an uptime of 86400, the present wait really needs the restart. With an uptime of 0, the present wait holds at once, even if the confirm button only shows the toast and sends nothing. Under the new lines the first case proceeds as before, while the second never gets past a wait for an uptime above 0, placed before the menu is touched. I use a wait there and not a plain assertion because the figure probably arrives from the library in its own time, like the texts the page waits for.

The confirmation has the same kind of gap. If the menu entry itself triggered the reboot and the dialog were mere decoration, the toast and the zero uptime would both still be there at the end, and the test would be content. So I go through the menu once, dismiss the dialog, and require that the latest toast is not the reboot message and that the uptime is still above 0. Of these two, the toast is the sharper check: the present test already reads it directly after the click, whereas a wrongly sent restart might take a moment to show in the uptime. Using `dismiss()` on the dialog avoids guessing the label of its other button.

Both passes stay in one test method, in this order. A separate test for the unconfirmed case might start after the server has already been restarted, if the simulated state outlives a test, and its result would then depend on ordering. Since the menu has to be opened, measured and laid out twice, that sequence moves into a helper that returns the dialog's view. The second pass brings one trap: `ShadowDialog.getLatestDialog()` could hand back the dialog that was just dismissed if the menu opened no new one. The helper therefore asserts that the latest dialog is showing, so a stale one cannot stand in for it.

What the test pins down is the sequence: up, asked but not confirmed and still up, confirmed, announced, restarted. The existing toast comparison, the wait for zero and the final check that the page is not finishing all keep their meaning. One assumption still has to be checked when this runs: that the title button opens the menu afresh the second time. It probably does, since picking an entry should close the menu.

@@ -38,17 +38,34 @@
         Pages.waitUntil(() -> P2Pages.texts(page).containsAll(Arrays.asList("WAN", "192.168.1.2", "2.00 KB/s", "WX11A5", "Z4Z2B7")));
         P2Pages.printScreen("Home server", page);
 
+        // up before anything is asked of it: the wait for zero below must not hold from the start
+        Pages.waitUntil(() -> CLib.clLookupSlaveStatInfo(SERVER).uptime > 0);
+
+        // the menu's reboot, left unconfirmed: nothing is announced and the server stays up
+        String rebooted = page.getString(R.string.sys_dev_reroot_ok);
+        openRebootDialog(page);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!rebooted.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(CLib.clLookupSlaveStatInfo(SERVER).uptime > 0);
+
         // the menu's reboot, confirmed: the server restarts
+        View dialog = openRebootDialog(page);
+        Pages.findClickable(dialog, page.getString(R.string.slave_reboot_reboot)).performClick();
+        assertEquals(rebooted, ShadowToast.getTextOfLatestToast());
+        Pages.waitUntil(() -> CLib.clLookupSlaveStatInfo(SERVER).uptime == 0);
+        assertTrue(!page.isFinishing());
+    }
+
+    /** Picks the reboot in the page's menu; the view of the dialog that asks to confirm it. */
+    private static View openRebootDialog(HomeServerActivity page) {
         page.findViewById(R.id.img_custom_title_btn2).performClick();
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 600, 600);
         Pages.findClickable(menu, page.getString(R.string.dev_reroot)).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Pages.findClickable(dialog, page.getString(R.string.slave_reboot_reboot)).performClick();
-        assertEquals(page.getString(R.string.sys_dev_reroot_ok), ShadowToast.getTextOfLatestToast());
-        Pages.waitUntil(() -> CLib.clLookupSlaveStatInfo(SERVER).uptime == 0);
-        assertTrue(!page.isFinishing());
+        // not one that was dismissed before
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 }
